The permission step of the face-recording check leaves the user stuck and uninformed. The system request for storage, camera and microphone appears with no explanation. After a refusal, the dialog does not say which permission is missing, and its only button is retry or app settings, so the user cannot leave.

Before the first request, tell the user what each missing permission is for. After a refusal, name only what is still missing. Every such dialog should also offer to leave the check, with result code 101 as today. A dialog still open once everything is granted should close by itself.

The permission step starts in onResume. Its single condition is true when permissionDialog is null or no longer showing, and in that case it calls takePhotoWithPermissionCheck(). On a first visit permissionDialog is null, so the request goes out as soon as the screen resumes. If something is missing, the user probably meets the system prompts for storage, camera and microphone before reading a word about why an identity page wants them.

The refusal side is no better. permissionDeniedDialog and permissionNeverDialog both set cancelable(false), show the same sentence, "未授权必要权限, 请授权后使用", and have a positive button only. One button requests again and the other opens the app's settings page. Neither dialog says which permission is missing. A user who does not want to grant anything has no way past the dialog, because back does not close it and no button leaves the screen.

There is also a stale-dialog case in onResume. If a dialog is open while the user switches to the system settings by another route and grants everything, the condition is false on return because isShowing is true. The dialog then stays and still claims that permissions are missing, although nothing is.

The common cause is that this activity never works out which permissions are missing. It only knows whether a dialog is visible. So I start with a small list, recordPermissions, that pairs each permission string with a short name and a purpose in the language the screen already uses. missingPermissions() filters that list down to what is not granted at the moment of the call, and both onResume and the dialogs can build on the result.

For the check itself I use hasSelfPermissions from the permissions dispatcher library, which this class already depends on for its annotations. The other PermissionUtils in this file, used for launchAppDetailsSettings, could probably answer the question too. However, the generated takePhotoWithPermissionCheck() probably relies on the dispatcher's own check, and two checks that disagreed could dismiss a dialog only to request again straight away. Both classes have the same simple name, so the import needs an alias, DispatcherPermissionUtils.

For the explanation before the first request, the dispatcher library offers a rationale annotation. I decide against it for two reasons. It would change what has to be generated for this class, and a rationale callback normally runs only after an earlier refusal, whereas the explanation is wanted before the very first prompt. A plain dialog opened from onResume covers that case, and the three existing annotations stay as they are.

onResume therefore takes three steps. If nothing is missing, it dismisses any open dialog. If a dialog is still showing after that, it returns and leaves the next move to the buttons. Otherwise it requests as it does today when nothing is missing or the explanation has been accepted, and it shows the explanation in the remaining case. The call to takePhotoWithPermissionCheck() stays in the fully granted case, so that path keeps its present behaviour.

Take a first visit with storage granted and camera and microphone not. Today permissionDialog is null, the condition is true, and the request goes out at once. With the new logic, missingPermissions() returns two entries and permissionExplained is false, so the dialog "权限使用说明" opens with one line for 相机 and one for 麦克风, and storage is not mentioned. Pressing 去授权 sets permissionExplained to true and starts the request. If the user then grants the camera and refuses the microphone, the refusal dialog keeps the present sentence and adds only the 麦克风 line.

For the stale case, take an open settings dialog and a user who grants all three permissions elsewhere and returns. Today the condition evaluates to false and nothing happens, and the button would send the user to the settings page again. Afterwards the missing list is empty, the dialog is dismissed, and the ordinary check runs. If only some permissions were granted meanwhile, the open dialog stays with its earlier text. I accept that, because both of its ways forward remain correct and the next dialog lists the current state.

The way out is a negative button, 退出认证, which dismisses the dialog and calls finish(). Making the dialogs cancelable instead looks cheaper, but it would drop the user onto a page that cannot record, and the next resume would ask again. The caller notices nothing unusual, because onCreate already calls setResult(101, intent) before the screen can be left. SignInputActivity opens this activity by class, and that call needs no change.

The explanation and the two refusal dialogs now differ only in title, message, positive text and action, so one helper, showPermissionDialog, builds all three. That guarantees that each has the exit button and that each is stored in permissionDialog for onResume to inspect. The helper dismisses before it runs the action, while the present buttons act first and dismiss afterwards. With the old dialog already gone, whatever the action brings up starts from a clean state.

permissionExplained is set when the user accepts, not when the dialog appears, so an unanswered explanation is shown again. I save it in onSaveInstanceState and read it back in onCreate, so a restored screen does not repeat the explanation. Since onDestroy calls finish(), this matters mostly when the system kills the process in the background and onDestroy never runs.

onDestroy also needs care, because a first visit now usually has a dialog on screen. If the system destroys the activity at that point, a dialog still attached to it leaks its window. Dismissing permissionDialog before super.onDestroy() prevents that, and it is harmless when the dialog is already closed. Two comments change as well: the header must mention the explanation and the exit, and takePhoto gets a reminder that its permission list and recordPermissions must match.

A test should pin down the decision in onResume for each combination: nothing missing, something missing before the explanation, something missing after it, and a dialog open in both the granted and the ungranted state. It should also check that the message lists only missing permissions in list order, that 退出认证 finishes the activity with result code 101, and that a restored instance with an accepted explanation goes directly to the request. The library check itself needs a device or a shadowed permission state, so I would set grants there and not mock the list.

@@ -2,8 +2,10 @@
  * Runs a face-recording identity check inside a contract flow on top of BaseWebActivity. When the
  * page opens a file chooser, the request goes to WBH5FaceVerifySDK to record video, and
  * onActivityResult hands the outcome back to that SDK. Each resume re-checks storage, camera and
- * microphone unless a permission dialog is open; a plain denial offers a retry, and a
- * never-ask-again denial offers the app settings. Result code 101 with the incoming intent is set
+ * microphone unless a permission dialog is open and something is still missing. A dialog explains
+ * the missing permissions before the first request; a plain denial offers a retry, and a
+ * never-ask-again denial offers the app settings. Each of these dialogs lists what is missing and
+ * has a button that leaves the screen. Result code 101 with the incoming intent is set
  * on creation and again by the title's right button.
  */
 package com.draneria.base.web
@@ -27,6 +29,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils as DispatcherPermissionUtils
 
 /*
  *描述: 联动合同录脸
@@ -39,6 +42,30 @@
      */
     private var permissionDialog: MaterialDialog? = null
     private var singleTrue = false
+
+    /**
+     * True once the user has accepted the explanation shown before the first permission request.
+     */
+    private var permissionExplained = false
+
+    /**
+     * The permissions the recording needs, in the order the dialogs list them. Must match the
+     * annotations on takePhoto, onTakeDenied and onTakeNever.
+     */
+    private val recordPermissions = listOf(
+        RecordPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, "存储", "读取录制好的认证视频"),
+        RecordPermission(android.Manifest.permission.CAMERA, "相机", "录制人脸视频"),
+        RecordPermission(android.Manifest.permission.RECORD_AUDIO, "麦克风", "录制视频中的声音")
+    )
+
+    /**
+     * One permission with the name and the purpose shown to the user.
+     */
+    private class RecordPermission(val permission: String, val label: String, val purpose: String)
+
+    private companion object {
+        const val KEY_PERMISSION_EXPLAINED = "permission_explained"
+    }
 
     override fun titleView(): Int {
         return R.layout.global_web_title
@@ -64,10 +91,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks when no dialog was ever made or the last one is gone; a visible denial dialog
-        // leaves the retry to its button.
-        if (permissionDialog?.isShowing == false || permissionDialog == null) {
+        val missing = missingPermissions()
+        // Everything may have been granted in the system settings while a dialog was still open.
+        if (missing.isEmpty()) {
+            permissionDialog?.dismiss()
+        }
+        // A visible dialog leaves the next step to its buttons.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        if (missing.isEmpty() || permissionExplained) {
             takePhotoWithPermissionCheck()
+        } else {
+            permissionExplainDialog(missing)
         }
     }
 
@@ -99,12 +135,15 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the system destroys the screen.
+        permissionDialog?.dismiss()
         super.onDestroy()
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionExplained = savedInstanceState?.getBoolean(KEY_PERMISSION_EXPLAINED) ?: false
         // Set before any way out, as a result set once the screen is closing is not delivered.
         setResult(101, intent)
         ImmersionBar.with(this).apply {
@@ -114,6 +153,11 @@
         }.init()
         KeyboardUtils.fixAndroidBug5497(this)
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_EXPLAINED, permissionExplained)
     }
 
     private fun initLayout() {
@@ -132,6 +176,7 @@
         }
     }
 
+    // The permissions named here must match recordPermissions, which the dialogs list.
     @NeedsPermission(
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.CAMERA,
@@ -164,32 +209,68 @@
      * 权限:拒绝权限
      */
     private fun permissionDeniedDialog() {
+        val message = permissionMessage("未授权必要权限, 请授权后使用", missingPermissions())
+        showPermissionDialog("缺少必要权限", message, "重新授权") {
+            takePhotoWithPermissionCheck()
+        }
+    }
+
+    /**
+     * 权限:拒绝始终允许
+     */
+    private fun permissionNeverDialog() {
+        // The positive button opens the app's settings page; on return, onResume re-checks because
+        // the dialog is gone.
+        val message = permissionMessage("未授权必要权限, 请授权后使用", missingPermissions())
+        showPermissionDialog("缺少必要权限", message, "去设置") {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * 权限:首次申请前说明用途
+     */
+    private fun permissionExplainDialog(missing: List<RecordPermission>) {
+        val message = permissionMessage("人脸认证需要录制视频, 请授权以下权限", missing)
+        showPermissionDialog("权限使用说明", message, "去授权") {
+            // Set only on acceptance, so an unanswered explanation is shown again.
+            permissionExplained = true
+            takePhotoWithPermissionCheck()
+        }
+    }
+
+    /**
+     * Shows a permission dialog that closes only by its buttons: the positive one runs onPositive,
+     * the negative one leaves the screen with the result set in onCreate.
+     */
+    private fun showPermissionDialog(
+        titleText: String,
+        messageText: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
         permissionDialog = MaterialDialog(this).apply {
             cancelable(false)
-            message(text = "未授权必要权限, 请授权后使用")
-            positiveButton {
-                takePhotoWithPermissionCheck()
+            title(text = titleText)
+            message(text = messageText)
+            positiveButton(text = positiveText) {
                 dismiss()
+                onPositive()
+            }
+            negativeButton(text = "退出认证") {
+                dismiss()
+                finish()
             }
             show()
         }
     }
 
-    /**
-     * 权限:拒绝始终允许
-     */
-    private fun permissionNeverDialog() {
-        // Cannot be dismissed except by its button, which opens the app's settings page; on
-        // return, onResume re-checks because the dialog is gone.
-        permissionDialog = MaterialDialog(this).apply {
-            cancelable(false)
-            message(text = "未授权必要权限, 请授权后使用")
-            positiveButton {
-                PermissionUtils.launchAppDetailsSettings()
-                dismiss()
-            }
-            show()
-        }
+    // The intro followed by one line for each missing permission.
+    private fun permissionMessage(intro: String, missing: List<RecordPermission>): String =
+        (listOf(intro) + missing.map { "${it.label}: ${it.purpose}" }).joinToString("\n")
+
+    private fun missingPermissions(): List<RecordPermission> = recordPermissions.filterNot {
+        DispatcherPermissionUtils.hasSelfPermissions(this, it.permission)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
